Creating an LSP/VPN membership accepts whatever the form sends for the two ids. A blank VPN id or LSP id is either saved as an empty membership or rejected by the database, which surfaces as a generic store error. Ids with stray spaces, for example from pasting, are saved exactly as typed, spaces included. Both ids should be required: a missing or blank id should give a clear "failure" that names which id is missing, before any database work happens. Surrounding whitespace should be dropped from both ids before saving.

Today the action checks only the session user and the datasource. Once `InventoryTreeServlet.getDatasource(_ds)` returns a datasource, the else branch opens a connection and turns auto-commit off. It then copies `_form.getVpnid()` and `_form.getLspid()` straight onto a new `LSPVPNMembership` and runs the hooks, the store and the commit. Nothing looks at the ids themselves. The success-path comment admits this: a null id reaches the success page as the text "null" because of the `"" +` concatenation. So the code already expects that an id may be absent and still be stored.

That is the gap. A membership is nothing but the pairing of a VPN id with an LSP id, so a record with one side empty has no meaning. Depending on the table definition, a blank id is either stored, which leaves a useless row, or refused by the database. A refusal lands in the inner catch, which reports the generic "jsp.sql.store.error" key under the "error" forward, with whatever text the driver produced. The user cannot tell from that which field was wrong. Leading or trailing whitespace is worse, because it stores silently: " VPN_1" and "VPN_1" become different memberships that look identical on screen.

I want a required-id check with its own message keys, plus trimming, done before any connection is taken. The natural model is the existing empty-datasource check. It sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a key, sets `_fwdName` to "failure" and returns `mapping.findForward(_fwdName)` from inside the try. I reuse that shape. A missing id is a problem with the form input, just like a missing datasource name, so "failure" with a specific key fits better than "error", which the file keeps for storage problems.

The check belongs at the top of the else branch, right before `_conn = _ds_o.getConnection()`. At that point the datasource is known to resolve, so an unknown datasource is still reported first, as today. No connection has been opened yet, so the early return leaves `_conn` null and the finally block has nothing to close. Putting the check inside the inner try would be wrong. It would cost a connection and a rollback for what is only a form problem, and it would push the result through the "error" forward.

For the mechanics I add two small protected methods rather than inlining everything. `normalizeId` returns null for a null id or an id that is only whitespace, and otherwise returns the trimmed id. Treating blank and missing the same way means one null test covers both cases. `getMissingIdMessageKey` takes the two normalized ids and returns "lspvpnmembership.vpnid.empty.errorMessage" when the VPN id is missing. Otherwise it returns "lspvpnmembership.lspid.empty.errorMessage" when the LSP id is missing, and null when both are present. The VPN id is checked first, so with both blank the VPN key is the one reported. I make them protected, matching the overridable public hooks, so a subclass can relax or extend the rule without copying `execute`.

I also considered doing the check in the form bean's own validation, or in the pre-storage hook. The form bean is another class, and this task is limited to this action. The hook runs inside the transaction, after the connection is open, and any exception it throws becomes the generic "error" path. That is the behaviour I want to avoid. Keeping the rule in the action, beside the datasource checks, also keeps every up-front input check in one place.

The normalized values, `_vpnid` and `_lspid`, are what gets copied onto the membership instead of the raw form values. That makes the trimming take effect, and because the success attributes read back from `_lspvpnmembership_o`, the success page shows the trimmed ids too. This assumes the form getters and the membership setters work with strings, which is probably so for a Struts form bean given the `"" +` usage, but it still has to be checked against the two classes. The form itself is not rewritten. If the form is redisplayed it shows what the user typed, and only the stored record is normalized.

Several comments become false and need mending. The class header says only a user and a datasource are required. The comment above the setters says the ids are simply copied. The comment about a null id showing as "null" no longer applies, because the success path now only sees non-blank ids. The pre-storage hook's javadoc can also say that the membership already holds the checked ids, which subclasses writing hooks will want to know. The inner catch, the outer SQLException catch and the finally block stay exactly as they are.

Take vpnid " VPN_1 " and an empty lspid with a valid datasource. Today a connection is opened and a membership is built with " VPN_1 " and "". The outcome is either "success", with VPNId " VPN_1 " and LSPId "" as attributes, or "error" with "jsp.sql.store.error". With the change, no connection is opened, ERROR_MESSAGE is "lspvpnmembership.lspid.empty.errorMessage" and the forward is "failure".

Take vpnid "VPN_1\t" and lspid "LSP_7". Today the tab is stored, so the record holds "VPN_1\t" and VPNId is set to "VPN_1\t". With the change, `trim` removes the tab because it is a character at or below the space. The stored pair is "VPN_1" and "LSP_7", and the success attributes carry those same values.

The new message keys have to exist in the application's resource bundle for the error page to show readable text. That lives outside this class and probably needs an entry next to "datasource.empty.errorMessage". Until it is added, the page would most likely show the raw key, which still tells the user which id is missing.

A test should pin down several cases. A null, empty or all-whitespace VPN id gives "failure" with the VPN key, and the datasource's `getConnection` is never called. A blank LSP id with a valid VPN id gives the LSP key. Both blank reports the VPN key. Padded ids are stored trimmed and echoed trimmed in VPNId and LSPId. An unknown datasource combined with blank ids still reports "datasource.not_found_in_session.errorMessage". The empty-datasource and no-session paths stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit of a form that creates an LSPVPNMembership record, the link between a VPN id
- * and an LSP id. It requires a logged-in user and a resolvable datasource, then copies the two ids
- * onto a new membership. The membership is saved inside one transaction framed by the pre- and
+ * and an LSP id. It requires a logged-in user, a resolvable datasource and two non-blank ids; the
+ * ids are trimmed and copied onto a new membership, and a blank one gives "failure" before any
+ * connection is opened. The membership is saved inside one transaction framed by the pre- and
  * post-storage hooks. On success both ids are handed to the next page; on any failure the
  * transaction is rolled back and an error key plus the exception text are set as request
  * attributes. The outcome is expressed as a Struts forward name.
@@ -65,15 +66,30 @@
             }
             else
             {
+                // Both ids are required; surrounding whitespace is dropped so that a pasted or
+                // padded id is stored the same way as a typed one. A blank id is reported under
+                // its own message key and the request ends with "failure" before a connection is
+                // taken from the datasource.
+                String _vpnid = normalizeId(_form.getVpnid());
+                String _lspid = normalizeId(_form.getLspid());
+                String _missingIdKey = getMissingIdMessageKey(_vpnid, _lspid);
+                if (_missingIdKey != null)
+                {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", _missingIdKey);
+                    _fwdName = "failure";
+                    return mapping.findForward(_fwdName);
+                }
                 _conn = _ds_o.getConnection();
                 // Turning auto-commit off makes the membership insert and any hook writes a single
                 // transaction, finished only by the commit below.
                 _conn.setAutoCommit(false);
                 LSPVPNMembership _lspvpnmembership_o = new LSPVPNMembership();
                 
-                // Only the two ids are copied; the pair is what the membership stores.
-                _lspvpnmembership_o.setVpnid(_form.getVpnid());
-                _lspvpnmembership_o.setLspid(_form.getLspid());
+                // Only the two checked and trimmed ids are copied; the pair is what the membership
+                // stores.
+                _lspvpnmembership_o.setVpnid(_vpnid);
+                _lspvpnmembership_o.setLspid(_lspid);
                 try
                 {
                     // The pre-storage hook, store and post-storage hook must run in this order,
@@ -83,8 +99,8 @@
                     _lspvpnmembership_o.store(_conn);
                     executeGuiPostStorage(_conn, request, response, _lspvpnmembership_o, _form);
                     _conn.commit();
-                    // Both ids go to the success page as strings; a null id shows up as "null"
-                    // because of the concatenation.
+                    // Both ids go to the success page as the trimmed strings that were stored; the
+                    // checks above mean neither is null or blank here.
                     request.setAttribute("VPNId", "" + _lspvpnmembership_o.getVpnid());
                     request.setAttribute("LSPId", "" + _lspvpnmembership_o.getLspid());
                     // Lets the next page know it should reload the inventory tree.
@@ -147,7 +163,7 @@
     
     /**
      * No-op hook run in the transaction right before store; throwing from it cancels the
-     * membership save.
+     * membership save. The membership already holds the trimmed, non-blank ids.
      */
     public void executeGuiStorage(Connection connection, HttpServletRequest request,
                                   HttpServletResponse response, LSPVPNMembership membership, LSPVPNMembershipForm form) throws Exception
@@ -162,4 +178,39 @@
                                       HttpServletResponse response, LSPVPNMembership membership, LSPVPNMembershipForm form) throws Exception
     {
     }
+    
+    /**
+     * Returns the id with leading and trailing whitespace removed, or null when the id is null or
+     * holds nothing but whitespace, so that blank and missing ids are treated alike.
+     */
+    protected String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String _trimmed = id.trim();
+        if (_trimmed.equals(""))
+        {
+            return null;
+        }
+        return _trimmed;
+    }
+    
+    /**
+     * Returns the message key for the first missing id, checking the VPN id before the LSP id, or
+     * null when both are present. Subclasses may override it to relax or extend the check.
+     */
+    protected String getMissingIdMessageKey(String vpnid, String lspid)
+    {
+        if (vpnid == null)
+        {
+            return "lspvpnmembership.vpnid.empty.errorMessage";
+        }
+        if (lspid == null)
+        {
+            return "lspvpnmembership.lspid.empty.errorMessage";
+        }
+        return null;
+    }
 }
